Entrance banners in EntranceParentView get in each other's way. A finished entrance tag stays in the row until the next entrance ends, so the following tag starts pushed sideways with less room, and in a quick burst a flying tag can jump when an older one is taken away. Every entrance should start from the same place and fly undisturbed by other entrances. Its tag should be gone once its own flight is over. Entrances requested during a flight should play afterwards in order, and any still waiting when the view leaves the window should be dropped.

EntranceParentView is a LinearLayout, and every entrance tag is added to it as an ordinary child. The end listener does not remove the tag whose flight has just ended. It removes whatever lastTagView holds, which is the tag from the previously finished entrance, and then stores its own tag there. So after any entrance finishes, one spent tag is still a child, and it remains one until another entrance completes. If nobody else enters, it remains indefinitely.

That leftover matters because the class comment describes this as a horizontal layout, and a horizontal LinearLayout places its children side by side. A spent tag that has been moved by animation still keeps its slot, since translation does not affect layout. The next tag is therefore laid out to the right of it, and its flight is applied on top of that shifted position. It is also measured against the width left over after the earlier child, so a long name can be squeezed for no reason a viewer could guess.

Take a parent 1080 pixels wide with no padding, a first tag 300 wide and a second 320 wide, requested well apart. Under the present lines the first tag sits at left 0 and is still a child after its flight. The second is laid out at left 300 with at most 780 pixels available, so its whole path is off by 300. With the new lines the first tag is removed when its own flight ends, and the second is laid out at left 0 with the full 1080 available.

A burst is worse. Add a third tag while the first two are still flying, and the lefts are 0, 300 and 620. When the first ends nothing is removed, because lastTagView is still null. When the second ends the first is removed, and the third, still in flight, drops from 620 to 320 in a single layout pass. Under the new lines only the first becomes a child straight away. The other two wait, and each starts at left 0 in its turn.

Removing each tag at its own end is the obvious first step, but it does not suffice alone. If two tags overlap in time, removing the first at its end would pull the second sideways halfway through its flight, which makes the jump more frequent. So I also need to make sure two entrance tags are never children at once. I do that by holding the arguments of later calls in pendingEntrances and starting the next one from the end listener.

The alternative I considered is turning the class into a FrameLayout so the children stack at the same origin. That removes the sideways push, but two tags requested moments apart would then fly almost on top of each other and be hard to read. It also changes which layout attributes the view honours in whatever XML declares it, which I would have to check. Playing entrances one after another keeps the base class and the signature of startEntrance, so the generated binding that holds this view as an EntranceParentView is unaffected.

The marker for a running flight is mEntraceTagView itself: non-null means a tag is in flight. I assign it just before addView, after the cast of layoutParams, so a parent that is not a RelativeLayout still fails on every call instead of failing once and then silently queueing. The listener uses the local tagView for both filling in the tag and removing it, so neither depends on what the field holds at that moment. It clears the field before polling the queue, because playEntrance sets it again for the next tag.

The queue introduces a lifetime question that did not exist before. If the view leaves the window during a burst, the chain would keep building tags for a screen nobody sees. Overriding onDetachedFromWindow to clear pendingEntrances stops that, while the current flight runs to its end and releases its tag as usual. If animations are disabled in system settings and the flight ends inside the start call, the field is already null again when startEntrance returns, so the next call plays at once.

There is a cost: a large burst now takes as long as its flights laid end to end, and I put no limit on the queue. I prefer that to silently skipping someone's entrance. The notify view is also a child of this row and keeps its own schedule, so it can still share space with a tag. I leave that alone, since it is a different banner and queueing it behind entrances would delay it.

A test should pin down the child count and the order. After one entrance ends, the parent has no entrance tag left. With three calls in a row there is exactly one tag child at any moment, the tags appear in call order, and each has the same left position. Detaching the view during the first flight should mean the second and third never appear. A later call, once that flight is over, should still play immediately.

@@ -1,9 +1,8 @@
 /*
- * Shows two kinds of sliding banners inside this horizontal layout: an entrance tag built on each
- * call, and a notify view inflated from a layout. Each call adds a new child and starts its own
- * animation. An entrance tag is not removed when its own animation ends. Instead, each finished
- * entrance removes the tag before it and remembers its own. A notify view removes itself when its
- * slide ends.
+ * Shows two kinds of sliding banners inside this horizontal layout: an entrance tag built for each
+ * call, and a notify view inflated from a layout. Only one entrance runs at a time: a call made
+ * while a tag is in flight waits and is played, in call order, once the flights before it have
+ * ended. Both kinds of view are removed when their own animation ends.
  */
 package me.redcircle.yahlla.app.weight
 
@@ -23,6 +22,8 @@
 import com.calverex.common.instance.MainInstance
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
 
+import java.util.ArrayDeque
+
 import me.redcircle.yahlla.R
 import me.redcircle.yahlla.app.utils.DensityUtils
 
@@ -36,25 +37,37 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Tag of the entrance in flight, or null when none is running.
+     */
     private var mEntraceTagView: EntraceTagView? = null
     /**
-     * Tag from the most recently finished entrance; it stays on screen until the next entrance
-     * animation ends.
+     * Entrances requested while another tag was in flight, oldest first.
      */
-    private var lastTagView: EntraceTagView? = null
+    private val pendingEntrances = ArrayDeque<PendingEntrance>()
+
+    private class PendingEntrance(val avater: String, val name: String, val level: String)
 
     fun startEntrance(avater: String, name: String, level: String) {
-        mEntraceTagView = EntraceTagView(context)
-        // Captures this call's tag, because mEntraceTagView is replaced by the next call and the
-        // end listener must record the tag it belongs to.
-        val tagView = mEntraceTagView
+        // Tags share one row, so a second tag would be laid out beside the first and would jump
+        // when the first is removed. Let it wait instead.
+        if (mEntraceTagView != null) {
+            pendingEntrances.add(PendingEntrance(avater, name, level))
+            return
+        }
+        playEntrance(avater, name, level)
+    }
+
+    private fun playEntrance(avater: String, name: String, level: String) {
+        val tagView = EntraceTagView(context)
         // The cast requires this view's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         var params = layoutParams as RelativeLayout.LayoutParams
         //在父布局中垂直居中
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         layoutDirection= View.LAYOUT_DIRECTION_LTR
-        addView(mEntraceTagView)
+        mEntraceTagView = tagView
+        addView(tagView)
         //属性动画
         val flyFromLtoR: ObjectAnimator = if (DensityUtils.isRTL(context)) {
             GiftAnimationUtil.createFlyFromLtoR(
@@ -71,13 +84,14 @@
         }
         flyFromLtoR.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                mEntraceTagView!!.initLayoutState(avater, name, level)
+                tagView.initLayoutState(avater, name, level)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Until this point the previous and current tags are both children.
-                lastTagView?.let { removeView(it) }
-                lastTagView = tagView
+                removeView(tagView)
+                // Cleared before the next entrance starts, because playEntrance sets it again.
+                mEntraceTagView = null
+                pendingEntrances.poll()?.let { playEntrance(it.avater, it.name, it.level) }
             }
         })
         val animatorSet = AnimatorSet()
@@ -87,6 +101,12 @@
         animatorSet.start()
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The flight in progress ends by itself; the waiting ones must not play off screen.
+        pendingEntrances.clear()
+    }
 
     fun showPKNotify(func: () -> Unit) {
         // Passing false means the view is not attached yet; the addView call below attaches it.
